When the game page itself fails to load, the page listener is first told about the error and then told the page finished, so the screen can end up treating the WebView's error page as a loaded game. On older Android versions a failed page is not reported at all. A failed page load should end as an error, reported once, on every supported version.

The container forwards WebView events to its `PageListener`. When the main frame fails, `onReceivedError` tells the blank-screen listener and then calls `pageListener.onPageError()`. WebView still fires `onPageFinished` for the failed URL afterwards, and that call is passed on unchanged. The listener therefore sees start, error, finished. The game screen implements `PageListener`, so it probably reacts to the finish by hiding its loading and error state, and the system error page ends up shown as if it were the game. Separately, only the `WebResourceRequest` form of `onReceivedError` is overridden. That form is only called from Android 6.0 onward. Before that, a failed main frame goes through the older `(errorCode, description, failingUrl)` form, which is not overridden, so neither listener hears about the failure.

I will track whether the current load has failed in a container field, `mainFrameFailed`. `onPageStarted` clears it, because each new navigation or reload gets a fresh chance. Both error callbacks go through one private helper in the anonymous client. The helper sets the flag and reports the failure to the blank-screen listener and to `onPageError()`. While the flag is set, `onPageFinished` returns without telling the listener. The helper also returns early if the flag is already set, so one failed load is reported once, whichever callback form delivers it.

I considered the alternatives. One was to leave `onPageFinished` alone and let the listener sort out the order. That pushes knowledge of WebView's quirks into every caller. Another was to check the progress value, but that says nothing about failure. On Android 6.0 and later, overriding the older overload is safe: the framework only calls it from the default new-form implementation, and ours does not call super. The dedup guard also covers any wrapper that might forward both forms.

Edge cases. A failed image or script still returns early at `isForMainFrame()`. It never sets the flag, so the page's finish is delivered as today. WebView can report more than one finish for the same failed URL, and the flag stays set until the next `onPageStarted`, so every one of them is dropped. The blank-screen callback now receives the URL as a string from either path. On the new path this is still `request.getUrl().toString()`, the same value as before. The listener is still null-checked at each event.

Examples. A DNS failure loading the game URL on an Android 8 device gives onPageStart, onPageError, onPageFinished today, and only onPageStart then onPageError afterwards. The same failure on an Android 5 device gives onPageStart then onPageFinished today, with no blank-screen report. Afterwards it gives onPageStart, the blank-screen report with the failing URL, then onPageError. A test should pin down three things: a main-frame error suppresses the finish, a later reload that starts and finishes normally does deliver onPageFinished, and a sub-resource error changes nothing.

@@ -42,6 +42,11 @@
     private final GameWebView webView;
     private boolean enableRefresh;
     private boolean enableOverScrollDrag;
+    /**
+     * Set when the page itself fails to load and cleared when the next load starts, so a failed
+     * load is reported once and its trailing finish is not passed on as a success.
+     */
+    private boolean mainFrameFailed;
 
     public GameWebContainer(Activity activity, boolean headerMargin, PageConfig pageConfig) {
         super(activity);
@@ -79,6 +84,7 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                        mainFrameFailed = false;
                         if (pageListener != null) {
                             pageListener.onPageStart();
                         }
@@ -86,6 +92,12 @@
 
                     @Override
                     public void onPageFinished(WebView view, String pageUrl) {
+                        // WebView still reports a finish for a page that failed. That finish is
+                        // dropped so the listener is left with the error and does not treat the
+                        // system error page as a loaded game.
+                        if (mainFrameFailed) {
+                            return;
+                        }
                         if (pageListener != null) {
                             pageListener.onPageFinished();
                         }
@@ -99,9 +111,27 @@
                         if (!request.isForMainFrame()) {
                             return;
                         }
+                        onMainFrameError(request.getUrl().toString());
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Before Android 6.0 only this form is called, and only for the page
+                        // itself.
+                        onMainFrameError(failingUrl);
+                    }
+
+                    private void onMainFrameError(String failingUrl) {
+                        // One failed load is reported once, whichever form of the callback
+                        // delivers it.
+                        if (mainFrameFailed) {
+                            return;
+                        }
+                        mainFrameFailed = true;
                         GameSDKConfig.BlankScreenListener blank = GameZoneManager.getInstance().blankScreenListener;
                         if (blank != null) {
-                            blank.onBlankScreen(request.getUrl().toString());
+                            blank.onBlankScreen(failingUrl);
                         }
                         if (pageListener != null) {
                             pageListener.onPageError();
